The tag layout has no way to limit how many tags may be selected at once. Every click on an unselected tag adds it, so a screen that wants a single choice, or at most a few, has to undo extra selections itself from the callbacks. Nor can a caller read the current selection except by keeping its own copy from the select callback. I want an optional cap on the selection. With a cap of one, a click should move the selection to the new tag. With a larger cap, extra clicks should be ignored once it is reached. I also want a way to read the selected positions. Without a cap, behaviour stays as it is.

Today `doSelect` is a pure toggle. If the clicked view is selected, it is deselected and its position leaves `mSelectedView`. Otherwise it is selected and its position is added. The select listener then always receives a copy of the set. Nothing bounds the set's size. The only way a caller learns about the selection is through `onSelected`, which delivers copies, so the layout holds state that no one can query. The cause is simply that the layout has no notion of a limit and no read access to its selected set.

The natural place for the limit is `doSelect`. That method already owns both the view's selected flag and the set, and every click goes through it before the click listener runs. I will add a field `mSelectedMax` that defaults to -1. Any negative value means no limit, so existing callers such as the pick-image screen keep exactly the current behaviour unless they opt in.

`doSelect` becomes a four-way decision. Deselecting an already selected tag is always allowed, because a limit should never trap a user. When the limit is exactly 1 and one tag is already selected, the new tag takes over. The previous position's view is found with `getChildAt`, its selected flag is cleared, the set is emptied, and the new position is added. When the limit is non-negative and already reached, the method returns without touching anything. Otherwise the old select branch runs unchanged.

I treat the limit of 1 as a radio-style swap rather than a block. A single-choice tag row where you have to unselect before picking another feels broken. For larger limits there is no obvious tag to evict, so ignoring the click is the predictable rule. A limit of 0 falls into the "reached" branch and so makes the row effectively read-only. That is a consistent, if odd, result.

Looking up the previous view with `getChildAt(previous)` relies on child indices matching adapter positions. `changeAdapter` calls `removeAllViews` and then adds one view per position in order, so that holds as long as `FlowLayout` adds no children of its own, which is probably so. I still guard against a null child rather than trust that blindly. An alternative would be to keep a position-to-view map. But that duplicates what the view group already holds and would need resetting on every rebuild as well, so I prefer the index lookup.

The select callback moves into a small `notifySelectChanged` helper. Both `doSelect` and the new setter need it, and I want to keep the existing comment about handing out a copy in one place. One deliberate change is that when a click is ignored because the limit is reached, `onSelected` is not called, since the set did not change. The tag click listener still fires in that case. The click handler calls `doSelect` and then `mOnTagClickListener` unconditionally, and a screen may want to react, for instance by telling the user the limit is reached. I will reword the comment in `onClick` so it says the selection is updated, possibly not at all, before that listener runs, instead of claiming it is always toggled.

`setMaxSelectCount` needs a rule for the case where the current selection already exceeds the new limit. Trimming to an arbitrary subset would surprise the user, because `HashSet` iteration order is not meaningful. So if the limit is non-negative and smaller than the current selection size, I deselect every selected view, clear the set and notify the select listener once. If the selection already fits, the setter only stores the value and reports nothing. Calling it before `setAdapter` is harmless, since the set is empty then.

For reading, `getSelectedList` returns a fresh `HashSet` copy of `mSelectedView`, the same way the callback does, so callers cannot corrupt internal state. The name says "list" but the type stays a `Set<Integer>` to match `onSelected`. `changeAdapter` still clears the selection on every rebuild, as its field comment states, so the getter returns an empty set right after `setAdapter` or a data change.

Two examples. With a limit of 1, clicking position 0 gives {0}. Then clicking position 2 gives {0, 2} today, with both views selected. Under the new code the result is {2}, the view at child index 0 is deselected, and `onSelected` receives {2}. With a limit of 2 and {0, 1} selected, clicking position 3 today yields {0, 1, 3}. With the limit it stays {0, 1}, view 3 stays unselected, `onSelected` is not called, and `onTagClick` is still called with position 3. Without any limit, both sequences behave exactly as now.

The file's header comment currently says each click flips the view's selected state. Once a limit exists that is no longer always true, so I will rewrite it to describe the limit and the fact that the select listener hears only real changes. The Chinese class comment about clicks toggling selection stays. It describes the default mode, and the new setter's Javadoc covers the rest.

A test should pin down several things. Unlimited mode still toggles and reports every click. With a limit of 1, a second click swaps the selection and deselects the first view. With a limit of 2, a third click is ignored, produces no `onSelected` call, but still reaches `onTagClick`. Deselecting at the limit still works. Lowering the limit below the current selection clears the selection, notifies once and unselects the views. And `getSelectedList` returns a copy that does not change when the caller modifies it.

@@ -1,8 +1,9 @@
 /*
  * FlowLayout whose tags come from a TagAdapter and can be toggled by clicking. setAdapter
  * registers the layout with the adapter, and both setAdapter and later change notices rebuild
- * every tag view. Each click flips the view's selected state, updates the set of selected
- * positions, then notifies the select and click listeners.
+ * every tag view. Each click updates the view's selected state and the set of selected
+ * positions within the optional selection limit, then notifies the select listener (only when
+ * the selection changed) and the click listener.
  */
 package com.garsano.xmepark.general.widget.flowlayout;
 
@@ -24,6 +25,10 @@
      * the selection.
      */
     private Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * Upper bound on the number of selected tags; any negative value means no bound.
+     */
+    private int mSelectedMax = -1;
     private OnTagClickListener mOnTagClickListener;
     private OnSelectListener mOnSelectListener;
 
@@ -52,8 +57,8 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is toggled before the click listener runs, so that listener sees
-                    // the new state.
+                    // Selection is updated (or left alone when the limit is reached) before the
+                    // click listener runs, so that listener sees the resulting state.
                     doSelect(v, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
@@ -68,10 +73,27 @@
         if (tagView.isSelected()) {
             tagView.setSelected(false);
             mSelectedView.remove(position);
+        } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+            // Single choice: the clicked tag takes the selection over from the previous one.
+            int previous = mSelectedView.iterator().next();
+            View previousView = getChildAt(previous);
+            if (previousView != null) {
+                previousView.setSelected(false);
+            }
+            mSelectedView.clear();
+            tagView.setSelected(true);
+            mSelectedView.add(position);
+        } else if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+            // Limit reached: the selection stays as it is and nothing is reported.
+            return;
         } else {
             tagView.setSelected(true);
             mSelectedView.add(position);
         }
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
         if (mOnSelectListener != null) {
             // The listener gets a copy, so changing it does not touch this set.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
@@ -84,6 +106,33 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Limits how many tags can be selected at once; a negative value (the default) removes the
+     * limit. With a limit of 1 a click moves the selection to the clicked tag; with a larger one,
+     * clicks on unselected tags are ignored once the limit is reached. If more tags are selected
+     * than the new limit allows, the whole selection is cleared and reported.
+     */
+    public void setMaxSelectCount(int count) {
+        if (count >= 0 && mSelectedView.size() > count) {
+            for (Integer position : mSelectedView) {
+                View tagView = getChildAt(position);
+                if (tagView != null) {
+                    tagView.setSelected(false);
+                }
+            }
+            mSelectedView.clear();
+            notifySelectChanged();
+        }
+        mSelectedMax = count;
+    }
+
+    /**
+     * Returns a copy of the positions currently selected.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelectedView);
     }
 
     /**
